Swiping a user report to change its status sets the new status on the in-memory report, disables the list and starts the database write. If that write fails, the report keeps the status that was never saved and nothing restores its row. Swiping the same report again before the first write ends starts a second write that races the first. A failed status change should put the report back to its earlier status, redraw its row and re-enable the list. A report whose write is still in flight should not be written again until that write ends.

Today changeReportStatus takes the report at the swiped position in UserReportAdapter.lastUsers. If the status is unchanged it redraws that row and returns. Otherwise it calls report.setEstado(state) on the shared object and calls setListLoading(false), which shows the progress bar and disables the list. After its null checks it writes the whole report under Usuarios/Reportes/Usuarios with setValue. The only reactions to the result are the UpdateSuccessHandler and the ToastErrorListener, both built from the context, the head of the node chain and the repository.

The weak point is the order. The status is changed locally before the write so that setValue sends the new value, but nothing undoes that change if the write fails. The report object in lastUsers then says "Completado" while the database still says "Revisando". The swiped row is never redrawn. As far as this method goes, the list also stays disabled. The failure listener probably shows a message, but it cannot know the earlier status, because that status is already overwritten when the listener is created.

The second gap is re-entry. ReportSwipeCallback calls changeReportStatus with "Revisando" or "Completado", depending on the swipe. A user can swipe the same row in the other direction while the first write is still in flight. Because the local status was already changed, the equality check lets the second swipe through. Two setValue calls then race for the same child, and whichever lands last wins.

My plan is to remember, per report, the status it had before an unfinished write. A LinkedHashMap field holds that, raw like viewCache, keyed by the child key and valued by the earlier status. The earlier status may be null, so I test for pending with containsKey rather than a null value. The entry is put right before setValue, after the three null checks. A null repositorio or stateListenerClass therefore still throws as before and leaves no stale entry behind. It is removed when the write succeeds or fails.

The key has to match the child the write goes to. The method builds it inline as getUIDUsuarioReporte() + '|' + getFechaReporte(). I move that expression into a small reportKey helper and use it both for the child and for the map, so the two cannot drift apart. For UID u1 and date d1 it still gives u1|d1, and the stored path does not change.

I rely on the key rather than on the swiped position when the write ends. Between the swipe and the result, PostChildListener probably changes the list as other reports arrive or change, so the index may then point at another row. A helper scans lastUsers and returns the index of the report with a matching key, or -1 when lastUsers is null or holds no match. The redraw after the result uses that index, not the old position.

On failure a new listener removes the entry and takes the earlier status. It writes that status back onto the report, but only if the report still carries the status this write set. A later change by another path is then left alone. If the fragment still has a view, the listener re-enables the list with setListLoading(true) and redraws the row found by key. On success the listener only drops the entry and redraws the row, because the success chain probably already re-enables the list through onStateChanged3.

A write can end after K() has run. The existing comments say findViewCached returns null and stores nothing while M is null. setListLoading casts that result and calls setVisibility on it, so calling it without a view would crash. The failure path therefore checks M before touching views. The redraw helper itself returns early when the list or its adapter is null, or when the index lies outside the adapter's item count. The rollback of the report object still runs without a view, so the data is correct when a new view is built.

The redraw code already sits in the unchanged-status branch, so I move it into a private redrawRow helper and call that from there as well. For a valid position the result is the same: the row is redrawn when the list and adapter exist. The added bounds test cannot fail there, because lastUsers.get(position) has already succeeded.

The pending check goes right after the report is taken from lastUsers and before the equality check. If the report's key is in the map, the row is redrawn so the swipe animation snaps back, and the method returns without changing or writing anything. I put it before the equality check so a swipe in the same direction during a write behaves the same as one in the other direction. Both redraw and return.

I could instead change the status only after success, by writing a copy of the report. The method's comment says the status is set on the shared list's object on purpose, and I have no copy method on UserReport to call. Keeping that order and adding a rollback is the smaller, safer choice. I also could have moved this logic into ToastErrorListener, but that class is shared and knows nothing about this list.

Take report u1|d1 with status "Revisando" and a swipe to "Completado". Today, with a failing write, lastUsers keeps "Completado", no row is redrawn, and this method does nothing to re-enable the list. With the new lines the map holds u1|d1 → "Revisando" during the write. On failure the report goes back to "Revisando", the list is enabled and the row found by key is redrawn. A second swipe to "Revisando" during that write today starts another setValue. With the new lines it only redraws the row and returns.

The new listeners are anonymous OnSuccessListener and OnFailureListener classes, so both imports are needed. The success listener uses TaskExecutors.MAIN_THREAD like the existing one. The failure listener has no executor, again like the existing one, so it runs on the main thread by default. The anonymous classes capture owner, report, writtenState and the key, all final. The class comment and the method comment are updated to describe the rollback and the skipped re-entry.

A test should pin down four things. A failed write restores the earlier status, including null, and the pending entry is gone afterwards. A second call for the same key while one is pending writes nothing. A success clears the entry so a later swipe writes again. A failure that arrives with no view changes only the data and touches no view.

@@ -5,7 +5,8 @@
  * under Usuarios/Reportes/Usuarios, and it uses PostViewModel and UserReportAdapter.lastUsers.
  * onCreateView also builds an ActivityStateNode chain whose next node has this fragment as its
  * listener. changeReportStatus passes the head of that chain and repositorio to the listeners of
- * each write, so onCreateView must run before any status change.
+ * each write, so onCreateView must run before any status change. While a report's write is in
+ * flight a new swipe on it writes nothing, and a failed write puts its earlier status back.
  */
 package com.zalnoren.diarioanime.admin.reportes;
 
@@ -52,6 +53,8 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.ui.ActivityStateNode;
 import app.ui.AppUtils;
@@ -92,6 +95,11 @@
      * The current view's listener on the user reports node; K() removes it with the view.
      */
     private PostChildListener reportsListener;
+    /**
+     * Maps the child key of each report whose status write has not ended yet to the status it had
+     * before that write, which may be null. An entry is removed when its write succeeds or fails.
+     */
+    private final LinkedHashMap pendingStatusWrites = new LinkedHashMap();
 
     static {
         REQUEST_CODE = 0;
@@ -244,6 +252,18 @@
         rvReportesUsuarios.setEnabled(b);
     }
 
+    /**
+     * Redraws the row at position when the list, its adapter and that row exist. Without a view
+     * it does nothing, so a write that ends after K() does not touch the list.
+     */
+    private void redrawRow(int position) {
+        RecyclerView list = (RecyclerView) findViewCached(R.id.rvListadoGenerico);
+        if (list != null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onStateChanged3() {
         setListLoading(true);
@@ -254,7 +274,8 @@
      * report to its child under Usuarios/Reportes/Usuarios. Before writing, it requires lastUsers,
      * repositorio and stateListenerClass to be non-null and throws
      * UninitializedPropertyAccessException for the first one that is null. An unchanged status
-     * writes nothing.
+     * writes nothing, and neither does a report whose earlier write has not ended. When the write
+     * fails, the report gets its earlier status back, the list is enabled and its row is redrawn.
      */
     public static final void changeReportStatus(ListadoReportesFragment fragment, int position, String newState) {
         String state = newState;
@@ -267,18 +288,22 @@
         // position must be a valid index in lastUsers, or get throws IndexOutOfBoundsException.
         Object adapterReports = itemState.get(position);
         Intrinsics.checkNotNullExpressionValue(adapterReports, "AdaptadorReportesUsuarios.publicItems[position]");
-        UserReport report = (UserReport) adapterReports;
+        final UserReport report = (UserReport) adapterReports;
+        // While an earlier write for this report has not ended, the swiped row is only redrawn so
+        // two writes never race for the same child.
+        if (fragment.pendingStatusWrites.containsKey(reportKey(report))) {
+            fragment.redrawRow(position);
+            return;
+        }
         // When the status is unchanged, including both being null, the swiped row is redrawn if
         // the list and its adapter are found, and the method returns without writing.
         if(Intrinsics.areEqual(report.getEstado(), state)){
-            RecyclerView list = (RecyclerView) fragment.findViewCached(R.id.rvListadoGenerico);
-            if (list != null && list.getAdapter() != null) {
-                list.getAdapter().notifyItemChanged(position);
-            }
+            fragment.redrawRow(position);
             return;
         }
         // The status is set on the shared list's object before the write, so setValue sends the
-        // report with newState.
+        // report with newState. The earlier status is kept to put it back if the write fails.
+        final String previousState = report.getEstado();
         report.setEstado(state);
         fragment.setListLoading(false);
         OrderUploadHelper repository = fragment.repositorio;
@@ -294,8 +319,12 @@
         }
         // The child key is the reporter's UID and the report date joined by '|'. For example, UID
         // u1 and date d1 give u1|d1. setValue replaces that child with the whole report.
+        final String key = reportKey(report);
+        final ListadoReportesFragment owner = fragment;
+        final String writtenState = state;
+        owner.pendingStatusWrites.put(key, previousState);
         Task updateTask  = FirebaseDatabase.getInstance().getReference().child("Usuarios/Reportes/Usuarios")
-                    .child(report.getUIDUsuarioReporte() + '|' + report.getFechaReporte())
+                    .child(key)
                     .setValue(report);
 
         // Both listeners get the context, the head of the node chain and the repository. The
@@ -305,6 +334,64 @@
         updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
 
         updateTask.addOnFailureListener(new ToastErrorListener(context, activityStateNode, repository));
+
+        // These end the pending write. The row is found again by key, since the list may have
+        // changed since the swipe.
+        updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                owner.pendingStatusWrites.remove(key);
+                owner.redrawRow(findReportPosition(key));
+            }
+        });
+        updateTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onStatusWriteFailed(owner, report, key, writtenState);
+            }
+        });
+    }
+
+    /**
+     * The child key of a report under Usuarios/Reportes/Usuarios: the reporter's UID and the
+     * report date joined by '|'.
+     */
+    private static String reportKey(UserReport report) {
+        return report.getUIDUsuarioReporte() + '|' + report.getFechaReporte();
+    }
+
+    /**
+     * Returns the index in UserReportAdapter.lastUsers of the report with this child key, or -1
+     * when lastUsers is null or holds no such report.
+     */
+    private static int findReportPosition(String key) {
+        ArrayList items = UserReportAdapter.lastUsers;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UserReport && key.equals(reportKey((UserReport) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a failed write: the report gets its earlier status back unless its status changed
+     * again since the write began. With a view, the list is enabled and the row is redrawn.
+     */
+    private static void onStatusWriteFailed(ListadoReportesFragment fragment, UserReport report, String key, String newState) {
+        String previousState = (String) fragment.pendingStatusWrites.remove(key);
+        if (Intrinsics.areEqual(report.getEstado(), newState)) {
+            report.setEstado(previousState);
+        }
+        if (fragment.M == null) {
+            return;
+        }
+        fragment.setListLoading(true);
+        fragment.redrawRow(findReportPosition(key));
     }
 
 }
